Updating an open confirmation dialog is more expensive than it needs to be. Every call to setContent, setTitle, setButtons or forceConfirm writes all the affected labels again, even when the strings are the same ones already on screen. Each of these writes makes the text view redo its work and can trigger a new layout pass of the dialog window. Callers that refresh a showing dialog often, for example on every state change, pay that cost each time. Passing unchanged texts should leave the views alone. What is displayed, and which views are visible, must stay exactly as it is now.

Every content setter on this dialog ends in an unconditional TextView.setText. setContent always calls setText on both titleView and desView, whatever it decided about their visibility. setButtons sets confirmView and cancelView whenever their labels are non-null, and forceConfirm does the same for forceConfirmView. setTitle just delegates to setContent with a null description, so it pays for two writes as well.

In the Android framework, setText does not check whether the new text matches the old. It stores the new text and rebuilds its layout, it usually invalidates the view, and for wrap_content or changed sizes it requests a layout of the whole window. Dialogs like this one are often kept and reconfigured from callbacks that fire repeatedly. In that case a call with identical arguments still does all that work for no visible change. The visibility calls next to it are not the problem, because a View ignores setVisibility with its current value. The text writes are the part that costs something on every call.

The fix I want is a small private helper that compares the requested text with what the view already holds and calls setText only when they differ. All five write sites use it. A null argument has to be compared as the empty string, because that is what TextView stores after setText(null). Without that, setContent(title, null) would never count as unchanged, since getText returns "" and never null. I normalise null to "" before the comparison and pass the normalised value to setText. The stored text ends up the same as today.

For the comparison I use TextUtils.equals, from the same class the file already uses for TextUtils.isEmpty. It handles identity, compares lengths first, and then compares characters, so it works for the String arguments and for whatever CharSequence the view returns. I considered two other approaches. One is keeping the last title, description and labels in fields and comparing against those. That adds state that can drift from the views, for example against the text the layout inflates, and reading getText avoids it. The other is skipping setText only while a view is hidden. That still relayouts visible views on every repeat, and it leaves stale text behind, so it saves less and is harder to reason about.

There are a few edge cases. The null checks in setButtons and forceConfirm stay where they are: a null label there still means keep the current text, and the helper is only reached for non-null labels. In setContent the helper also receives nulls and empty strings, which both become "", so a hidden title or description still ends up holding empty text, as it does now. The comparison ignores spans. If a label's text from the layout is probably styled and a caller passes the same characters as a plain String, the styled version now stays. Since only this class writes to these private views, and callers pass plain Strings, I accept that.

Here are two examples. With a fresh dialog, setContent("Delete file?", null) called twice today performs four setText calls, two per call. With the helper, the first call writes the title only if it differs from the inflated text, and writes "" to the description only if that view currently shows something. The second call performs no setText at all and only re-applies the unchanged GONE and VISIBLE flags. Calling forceConfirm("Delete") twice today sets "Delete" twice. Afterwards it sets it once, and the second call only re-applies the visibility of buttonLayout and forceConfirmView.

Nothing else has to change. The constructor, onClick, the listener and data handling, and setCancelable are untouched, and every chainable setter still returns this. Callers such as the test that chains forceConfirm("Delete") into findViewById(R.id.tv_force_confirm).performClick() see the same text and the same callback.

A test should pin down three things. Repeated setContent, setButtons and forceConfirm calls with identical arguments must leave the displayed texts and visibilities exactly as after the first call. setContent(title, null) after setContent(title, des) must still hide the description and clear its text to "". On a laid-out dialog, a repeated identical setContent must not leave isLayoutRequested true on the title view, while a changed title still does.

@@ -113,7 +113,7 @@
         this.buttonLayout.setVisibility(View.GONE);
         this.forceConfirmView.setVisibility(View.VISIBLE);
         if (forceConfirm != null) {
-            this.forceConfirmView.setText(forceConfirm);
+            updateText(this.forceConfirmView, forceConfirm);
         }
         return this;
     }
@@ -132,10 +132,10 @@
         this.buttonLayout.setVisibility(View.VISIBLE);
         this.forceConfirmView.setVisibility(View.GONE);
         if (confirm != null) {
-            this.confirmView.setText(confirm);
+            updateText(this.confirmView, confirm);
         }
         if (cancel != null) {
-            this.cancelView.setText(cancel);
+            updateText(this.cancelView, cancel);
         }
         return this;
     }
@@ -154,9 +154,24 @@
         } else {
             this.desView.setVisibility(View.VISIBLE);
         }
-        this.titleView.setText(title);
-        this.desView.setText(des);
-        return this;
+        updateText(this.titleView, title);
+        updateText(this.desView, des);
+        return this;
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds. TextView.setText
+     * rebuilds its layout and can request a relayout of the window on every call, even for
+     * identical content, so refreshing an open dialog with unchanged strings would redo that work
+     * each time. A null text is compared and stored as the empty string, which is what TextView
+     * keeps after setText(null).
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(next);
     }
 
     public void setData(T data) {
